Nothing tests cancelling an export. The editor has a Cancel button on its export progress, but no test presses it while ffmpeg runs. So nothing checks that a cancelled export opens no preview, leaves no notification behind and is not counted by the template server. Nothing checks either that the editor can still export afterwards. The one test that watches an export's progress also loops with no time limit, so a stuck export hangs the run. I want cancel pinned down end to end, and a stuck export to fail quickly.

The export test watches ffmpeg by hand. It taps "Export" in the reward dialog, then runs the main looper one task at a time while `editor.exporting` is true. After each task it sleeps 5 ms and records the highest value of `previewControls.progressBar`. It also records the title and text of the notification with `editor.notificationId`. Afterwards it asserts that the progress went above 1 and that the notification read "Crafting your video…" followed by a percentage. That loop is the only place that sees an export while it runs. Every other test that exports waits for the preview activity with `AppHost.follow`.

This leaves the Cancel button without a test. Cancelling is the one path where the editor must undo its own state halfway through. The flag must drop, the progress overlay and its button must go, the notification must be cleared, and ffmpeg's eventual callback must not open `VideoPreviewActivity`. The export count goes to the server set in the "ZallelinUrl" preference, and a cancelled render should probably not reach it. That matters because the count changes the popular order that the home screen shows. A regression in any of these would pass every test we have today.

The loop has a second weakness. It is a bare `while (editor.exporting)`. If ffmpeg never reports completion, or a change keeps the flag set, the test spins forever instead of failing. A cancel test makes this worse, because it needs the same looper-stepping twice: once to reach the moment when cancelling makes sense, and once to drain the callbacks after the tap.

So I move the loop into a private helper that both tests use. It takes the editor and a `BooleanSupplier` that can end the watch early. It returns a small holder with the highest progress seen, the last notification text and whether the Cancel button was ever shown. It keeps the original rhythm: one `runOneTask`, a 5 ms sleep, then the readings, so each update is still seen before the next one. It adds a one-minute deadline, checked with `assertTrue` on each pass, so a hung export fails with a message. A minute matches the 60_000 ms the tests already give `AppHost.follow` for the preview.

I considered copying the loop into the new test with a different exit condition. But then two copies would drift, and the existing test would still have no time limit. I also considered `AppHost.idle` or `AppHost.waitFor` in place of single steps. Those would probably skip over intermediate progress states, which is exactly what the loop exists to avoid. The stop supplier is the smallest generalisation that serves both uses. The export test passes `() -> false` and so behaves as before, apart from the deadline.

The export test then reads `progress.shown` and `progress.notified` where it read the locals, and keeps both assertions. It gains one check: the Cancel button was visible at some point while the export ran. That check sharpens the test and drops nothing.

The new test starts like the export test. It opens the editor, fills slot 0 with the red photo, and starts its own `TemplateServer` on a free port so its counts are its own. It taps Export and then the dialog's "Export". It watches until the progress bar reads above 0, so ffmpeg has surely started. Then it asserts that the editor is still exporting and the Cancel button is shown, and taps it. A second watch with `() -> false` drains the main thread until `exporting` drops, still under the same deadline. After two more idle seconds the test checks the cleanup: not exporting, Cancel hidden, no "Exporting…" text on screen, and `getNotification(editor.notificationId)` returning null.

Proving that no preview opened needs care. The editor's shadow has queued earlier started intents, such as the gallery for the picked photo, unless `AppHost.follow` consumed them, which is probably the case but should be checked. To stay safe either way, the test pops every remaining started intent and asserts that none of them targets `VideoPreviewActivity`. It guards against intents with no component, because the gallery tiles include a camera entry that may start an implicit intent. That needs an import of `android.content.Intent`.

The server gives the sharpest check. The existing test's comment says that by popularity "Happy Birthday Wishes" sits at 6 and "Birthday Party" at 7, and that one counted export makes them tie, which the newer template wins. So after the cancel, with nothing counted, the popular list from `popularBirthdays(port)` must still start with "Birthday Party". If the cancelled export were counted, "Happy Birthday Wishes" would already lead at that point. I idle before the query so that a wrongly sent count has time to arrive.

Then the same editor exports again through the same dialog and watches to the end. Progress must again exceed 1, so the overlay was not left in a dead state. The preview must open within the usual minute. The log tag "JsonParser : command" must hold two entries, one for the cancelled run and one for this one, on the likely assumption that the command is logged when ffmpeg starts. The probed duration must match `editor.videoDuration / 1000.0` within 0.2 s, which shows the second render was not cut short by state left over from the first. Finally `AppHost.waitFor` sees "Happy Birthday Wishes" take the lead, so the completed export is counted. The server is then stopped, as in the existing test.

For the export test, take an example where ffmpeg reports 40, then 100, then finishes. Under the present lines the loop ends when `exporting` turns false, with shown at 100, and the assertions pass. Under the new lines the helper returns the same 100 and the same notification text, and also reports that Cancel was shown. If ffmpeg instead never calls back, the present loop never returns. The new helper fails after a minute with "export still running after a minute".

For the cancel test, take a run where the bar first reads 3. The first watch stops there while `exporting` is still true. If the tap works, the drain ends quickly with the flag false and the checks follow. If the tap did nothing, the drain would run on to natural completion. The preview intent would then be queued and the intent check would fail, or the server would already show "Happy Birthday Wishes" first.

There are edge cases to consider. If ffmpeg finished before any progress above 0 reached the bar, `assertTrue(editor.exporting)` would fail, not pass by accident. That is the right outcome, since the test's premise would not hold. The stop supplier is checked before each task, as the old condition was, so with `() -> false` the loop's timing is unchanged. The lambdas capture `editor` and `port`, which are effectively final. Besides the two imports, the helper and the holder class, nothing outside the test class changes. Every existing assertion stays as it is.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -163,20 +165,11 @@
         assertTrue(command, command.contains(editor.commandImages.get(0).getImgPathExtra()));
         assertTrue(command, command.contains(editor.commandImages.get(1).getImgPathExtra()));
         assertTrue(command, command.contains("-ignore_loop, 0, -i, " + editor.getVideoDirectory(editor) + "watermark.gif"));
-        // While ffmpeg runs, its progress shows on the screen and in the export notification.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int shown = 0;
-        String notified = "";
-        while (editor.exporting) {
-            // One main-thread task at a time, so that each update is seen before the next one.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
-            shown = Math.max(shown, editor.binding.previewControls.progressBar.getProgress());
-            Notification n = shadowOf(notifications).getNotification(editor.notificationId);
-            if (n != null) notified = n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
-        }
-        assertTrue(String.valueOf(shown), shown > 1);
-        assertTrue(notified, notified.matches("Crafting your video\\.+ [0-9]+%"));
+        // While ffmpeg runs, its progress shows on the screen and in the export notification, with a Cancel button.
+        ExportProgress progress = watchExport(editor, () -> false);
+        assertTrue(String.valueOf(progress.shown), progress.shown > 1);
+        assertTrue(progress.notified, progress.notified.matches("Crafting your video\\.+ [0-9]+%"));
+        assertTrue(progress.cancelShown);
         Activity preview = AppHost.follow(editor, VideoPreviewActivity.class, 60_000);
         assertTrue(preview instanceof VideoPreviewActivity);
         // The template's size, and pictures for the whole of its background video, the looping watermark on top.
@@ -185,6 +178,47 @@
         assertEquals(String.valueOf(editor.videoItem.getHeight()), video.get("height"));
         assertEquals(editor.videoDuration / 1000.0, Double.parseDouble(video.get("duration")), 0.2);
         // The server counted the export: by popularity "Happy Birthday Wishes" (6, the newer) now ties and passes "Birthday Party" (7).
+        AppHost.waitFor(() -> popularBirthdays(port).get(0).equals("Happy Birthday Wishes"));
+        TemplateServer.stop(port);
+    }
+
+    /** Cancel while ffmpeg runs stops the export: no preview opens, nothing is counted, and the next export still renders. */
+    @Test
+    public void cancelledExportStopsAndTheNextOneRenders() throws Exception {
+        VideoMakingActivity editor = openEditor();
+        pickPhoto(editor, 0, 0, false);
+        int port = TemplateServer.start(0);
+        AppPreferences.getEditor(app).putString("ZallelinUrl", "http://127.0.0.1:" + port).apply();
+        AppHost.tap(editor.binding.exportCard);
+        tapLabel(editor.rewardDialog, "Export");
+        // Once the export shows some progress, its Cancel button stops it.
+        watchExport(editor, () -> editor.binding.previewControls.progressBar.getProgress() > 0);
+        assertTrue(editor.exporting);
+        assertTrue(editor.binding.layoutExportProgress.btnCancelExport.isShown());
+        AppHost.tap(editor.binding.layoutExportProgress.btnCancelExport);
+        watchExport(editor, () -> false);
+        AppHost.idle(2_000);
+        assertFalse(editor.exporting);
+        assertFalse(editor.binding.layoutExportProgress.btnCancelExport.isShown());
+        assertEquals(null, AppHost.findText(editor, "Exporting…"));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(null, shadowOf(notifications).getNotification(editor.notificationId));
+        for (Intent started; (started = shadowOf(editor).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && VideoPreviewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Not counted: "Birthday Party" (7) still leads "Happy Birthday Wishes" (6).
+        assertEquals("Birthday Party", popularBirthdays(port).get(0));
+        // Export again: it runs to the end, opens the preview and is counted.
+        AppHost.tap(editor.binding.exportCard);
+        tapLabel(editor.rewardDialog, "Export");
+        ExportProgress progress = watchExport(editor, () -> false);
+        assertTrue(String.valueOf(progress.shown), progress.shown > 1);
+        Activity preview = AppHost.follow(editor, VideoPreviewActivity.class, 60_000);
+        assertTrue(preview instanceof VideoPreviewActivity);
+        assertEquals(2, ShadowLog.getLogsForTag("JsonParser : command").size());
+        Map<String, String> video = AppHost.probe(new File(preview.getIntent().getStringExtra("FilePath")));
+        assertEquals(editor.videoDuration / 1000.0, Double.parseDouble(video.get("duration")), 0.2);
         AppHost.waitFor(() -> popularBirthdays(port).get(0).equals("Happy Birthday Wishes"));
         TemplateServer.stop(port);
     }
@@ -285,6 +319,33 @@
     }
 
 
+    /** What an export showed while it was watched: its highest progress, the notification's last text, whether Cancel showed. */
+    private static final class ExportProgress {
+        int shown;
+        String notified = "";
+        boolean cancelShown;
+    }
+
+    /**
+     * Runs the main thread one task at a time while the editor exports, so that each update is seen before the next one,
+     * until the export ends or {@code stop} holds; fails if the export is still running after a minute.
+     */
+    private ExportProgress watchExport(VideoMakingActivity editor, BooleanSupplier stop) throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ExportProgress progress = new ExportProgress();
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (editor.exporting && !stop.getAsBoolean()) {
+            assertTrue("export still running after a minute", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(5);
+            progress.shown = Math.max(progress.shown, editor.binding.previewControls.progressBar.getProgress());
+            progress.cancelShown |= editor.binding.layoutExportProgress.btnCancelExport.isShown();
+            Notification n = shadowOf(notifications).getNotification(editor.notificationId);
+            if (n != null) progress.notified = n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        return progress;
+    }
+
     /** A tap on the text a dialog shows the user. */
     private static void tapLabel(Dialog dialog, String label) {
         AppHost.tap(AppHost.findText(dialog.getWindow().getDecorView(), label));
